On the bind-phone screen, a user can request a verification code for one number, then change the phone field and submit. The binding request still goes out, although the code belongs to a different number, and nothing tells the user what went wrong on the screen.

Once a code has been sent, submitting with a number that was never sent one should not start the request. Instead the user should be told which number the last code went to, and be put back in the phone field. Submitting without having requested any code must behave as it does today.

The presenter checks the phone number at exactly one moment, when the code widget asks `isPhoneOk`. That callback reads the field, trims and formats it, rejects empty or malformed values, and hands the result back. After that the number is forgotten: `contactway` is a local variable, `sendSuccess` only shows a toast and moves the focus, and `sendFailed` has an empty body. Nothing in the presenter knows later which number a code went to.

`reqThirdPartLogin` is the other end of the flow. With a view attached it opens the progress dialog straight away, and it posts the request whatever the phone field holds. The field stays an ordinary input between the two steps, so the number that passed the check and the number on screen at submission can differ. A user who spots a typo after requesting the code, corrects it and carries on is in precisely that position.

Take an example. The user types 13800000001, requests a code, changes the last digit so the field reads 13800000002, enters the code and submits. Today the dialog opens and the request is posted, and the server probably turns it down because the code does not match. Whatever message comes back, the app itself never says that the code went to 13800000001, which is the one fact that explains the failure.

What I want is for the presenter to remember the numbers that codes went to and to consult that memory before posting. In the example, the memory holds 13800000001, the field yields 13800000002, and the method returns before the dialog opens. The toast names 13800000001 and the focus goes back to the phone field. If the user restores the first number, it is found in the memory and the request goes out as before.

The number has to be captured when it passes the check, not when the send is confirmed. The user may keep typing while the send is under way, so reading the field inside `sendSuccess` could record a number that no code went to. I therefore keep the value from `isPhoneOk` as pending and only promote it in `sendSuccess`. This relies on the widget calling `isPhoneOk` before each send and not starting a second one while the first is open. That is probably how it works, given the shape of the listener, but it is worth checking in the widget.

A rejected number must not disturb a pending one, so the capture sits right before the final return of `isPhoneOk`, after both rejections. A failed send drops the pending number. Numbers that were sent a code earlier stay known, because a failed attempt for another number does not make their codes worthless.

I considered remembering only the latest number, which would be a single field. It is too strict: someone who requests a code for one number, then for a second, and then returns to the first may still hold a working code for it, and today that submission is posted. Keeping every number from this visit avoids blocking it. The price is that a code typed against the wrong one of two known numbers still goes to the server, which remains the judge of the code itself.

The memory is an ordered list, because the message needs the most recent number. When a number gets a second code, it is removed and appended again, so it moves to the end and is not stored twice. With codes sent to 13800000001, then 13800000002, then 13800000001 again, the list ends as 13800000002, 13800000001, and the message names 13800000001.

An empty memory has to allow everything. A user may submit without requesting a code on this visit, perhaps because one arrived earlier, and that request is posted today. So the rule refuses only when at least one send has been confirmed and the current number is not among those sent. The memory is cleared in `initPhoneCodeListener`, which ties it to the screen being set up and not to the lifetime of the presenter.

Both moments must read the field identically, or a harmless difference in spacing would look like a different number. I move the read, trim and `formatPhoneNum` call into one helper used by `isPhoneOk` and by the check before posting. An emptied field after a send is refused as well, since an empty value is not in the list, and the wording that the code went to another number than the current one still holds.

An alternative is to compare against the phone inside the `MJPartLoginMode` argument. That would be closer to what is actually posted, but I would have to rely on an accessor of that model that I have not confirmed. The field is already read by this class, and the activity probably fills the request from it. Another option is to lock the phone field after a send, but that would get in the way of the user who is correcting a typo and needs a fresh code. I also leave the typed code alone on refusal, so restoring the right number is enough to continue.

The check sits inside the existing test of `mView`, since reading the field and showing a toast both need the view. With no view the request is still posted, just as now, and the comment above that block has to state both facts. For the caller, the visible difference is that `reqThirdPartLogin` may return without posting anything. `MJBindMobilePhoneActivity` is typed on this presenter, and the method keeps its signature and its void return, so it still compiles. Because the refusal comes before `showProgressDlg`, no dialog is left hanging.

One case becomes stricter than I would like. If a send for a second number is reported as failed but the message arrives anyway, submitting that number is refused as long as an earlier number is on record. Requesting another code resolves it, and I prefer that to treating a reported failure as a success.

I put the memory and its rule in a small static nested class without any reference to the view, so a plain unit test can cover them. It should pin down that a fresh record allows any number, that a begun but unconfirmed send changes nothing, that a confirmed one allows its own number and refuses another, and that an abandoned send keeps earlier numbers. Two more cases belong there: a repeated send moves its number to the end, and a reset brings back the permissive state. A presenter test with a fake view can then check that a refusal neither opens the dialog nor posts.

@@ -4,6 +4,9 @@
  * successful reply is copied into a nested user-info model and saved. When a token comes back, it
  * is stored, login and binding events are posted, the user id is returned as the activity result,
  * and both the login activity and this one are closed.
+ *
+ * The presenter also remembers which numbers a code was sent to. Once there is one, the binding
+ * request is held back when the phone field shows a number that was never sent a code.
  */
 package com.ralneno.rentinga.presenter;
 
@@ -39,13 +42,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MJBindMobilePhonePresenter extends BasePresenter<MJBindMobilePhoneActivity> {
+
+   // 本页面已发送验证码的手机号码
+   private final SentCodeRecord sentCodes = new SentCodeRecord();
 
 
    //网络请求登录
    public void reqThirdPartLogin(final MJPartLoginMode request) {
-      // The request is sent even if the view is gone. Only the dialog depends on mView.
+      // With a view, the request is held back when the number on screen does not belong to a sent
+      // code. If the view is gone there is no number to compare, and the request is still sent.
       if (null != mView) {
+         if (!isCurrentPhoneCovered()) {
+            return;
+         }
          mView.showProgressDlg("");
       }
       OkGoUtil.getInstance().post(ApiConfig.mj_tripartite_login_api, this, new Gson().toJson(request), new MJCallback<ResponseModel<MJUserDataModel>>() {
@@ -109,6 +122,28 @@
 
 
    /**
+    * Reads the phone field, trimmed and formatted. The check before a send and the check before
+    * the binding both use this, so the two numbers are always compared in the same form.
+    */
+   private String currentPhone() {
+      return ControlUtils.getInstance().formatPhoneNum(mView.getEdit_phone().getText().toString().trim());
+   }
+
+   /**
+    * Tells whether the number on screen may be bound with the codes sent so far. If not, it names
+    * the number of the last code and moves the focus back to the phone field. The typed code is
+    * kept, so restoring the number is enough to go on.
+    */
+   private boolean isCurrentPhoneCovered() {
+      if (sentCodes.allows(currentPhone())) {
+         return true;
+      }
+      mView.showToast("验证码已发送至" + sentCodes.lastPhone() + ",与当前手机号码不一致,请核对或重新获取");
+      setDefaultFocus(mView.getEdit_phone());
+      return false;
+   }
+
+   /**
     * This method does not check mView for null, so it must be called only while the activity is
     * attached. It sizes the send-code button to 79 by 30 dp.
     */
@@ -123,14 +158,16 @@
    }
 
    public void initPhoneCodeListener() {
+      // A newly set up screen starts without any sent code.
+      sentCodes.reset();
       mView.getVerCodeEdit().setType(MJConfig.SendMsgType.authCode);
       // isPhoneOk shows a toast and returns null when the trimmed, formatted number is empty or
-      // fails isMobileSimple. Otherwise it returns the formatted number.
+      // fails isMobileSimple. Otherwise it notes the formatted number as pending and returns it.
       mView.getVerCodeEdit().setListener(new VerCodeEditTextView.CodeListener() {
          @Override
          public String isPhoneOk() {
             // 如果联系方式不正确，先提示
-            String contactway = ControlUtils.getInstance().formatPhoneNum(mView.getEdit_phone().getText().toString().trim());
+            String contactway = currentPhone();
             if (TextUtils.isEmpty(contactway)) {
                mView.showToast("请输入手机号码");
                return null;
@@ -138,11 +175,14 @@
                mView.showToast("手机号码不正确");
                return null;
             }
+            sentCodes.begin(contactway);
             return contactway;
          }
 
          @Override
          public void sendSuccess() {
+            // The field may have been edited since, so the number noted in isPhoneOk is recorded.
+            sentCodes.confirm();
             mView.showToast("验证码正在发送,请稍后...");
             // After a send, focus moves to the code field so the user can type the code at once.
             if (mView.getVerCodeEdit() != null) {
@@ -152,6 +192,8 @@
 
          @Override
          public void sendFailed() {
+            // Numbers that were sent a code earlier stay valid.
+            sentCodes.abandon();
          }
       });
 
@@ -163,4 +205,48 @@
       view.requestFocus();
    }
 
+   /**
+    * The numbers that were sent a code while the screen is open. It does not touch the view, so
+    * the rule can be tested on its own.
+    */
+   static class SentCodeRecord {
+
+      // Oldest send first. A number that is sent another code moves to the end.
+      private final List<String> sentPhones = new ArrayList<>();
+      // The number that passed the check and waits for the result of its send.
+      private String pendingPhone;
+
+      void begin(String phone) {
+         pendingPhone = phone;
+      }
+
+      void confirm() {
+         if (pendingPhone == null) {
+            return;
+         }
+         sentPhones.remove(pendingPhone);
+         sentPhones.add(pendingPhone);
+         pendingPhone = null;
+      }
+
+      void abandon() {
+         pendingPhone = null;
+      }
+
+      void reset() {
+         sentPhones.clear();
+         pendingPhone = null;
+      }
+
+      // Without any sent code there is nothing to compare with, so every number is allowed.
+      boolean allows(String phone) {
+         return sentPhones.isEmpty() || sentPhones.contains(phone);
+      }
+
+      // The number of the most recent code, or null when none was sent.
+      String lastPhone() {
+         return sentPhones.isEmpty() ? null : sentPhones.get(sentPhones.size() - 1);
+      }
+   }
+
 }
